The card screen always opens on the last transactions tab, whatever the caller wants. A caller that wants block, change PIN or details first cannot ask for it. Every launcher also has to know the bare "card" and "subtitle" extra keys. The fragments hosted by the screen have no way to move the user to another tab, for example to details after a card is blocked.

Callers should be able to open the screen on any of the four tabs through one supported way of building the launch intent. Fragments should be able to switch tabs and read the current one. Existing launches must keep opening on last transactions.

Today onCreate reads two things from the intent extras: a serializable "card" that it casts to CardRoom, and a "subtitle" string for the custom action bar. It then builds the pager and calls viewPager.setCurrentItem(3), before the tab typeface, menu button and fab setup. The comment beside that call says position 3 is CardLastTransactionsFragment in setupViewPager's order. The starting tab is therefore a literal in the activity, and nothing a caller passes can change it.

The position numbers are a second weak spot. The Javadoc on setupViewPager explains that pages are added as block, change PIN, details, last transactions. That makes adapter positions 0 to 3 map to tab3Fragment, tab2Fragment, tab1Fragment and tab4Fragment, which does not match what the field names suggest. Anyone who wants a particular tab has to re-derive that mapping and hard-code a number. The mapping is only written down in a comment.

I want names for the four positions. I will add public int constants TAB_BLOCK, TAB_CHANGE_PIN, TAB_DETAILS and TAB_LAST_TRANSACTIONS with the values 0 to 3, matching the order in setupViewPager. The addFragment calls stay exactly as they are. The Javadoc will say that these constants are the positions and that the order must stay in step with them. I will also name the extra keys: EXTRA_CARD keeps the value "card" and EXTRA_SUBTITLE keeps "subtitle". Intents built anywhere else in the program keep working unchanged, and nothing about how the card travels in the bundle changes.

For the starting tab there is one new extra. onCreate declares a local initialTab that defaults to TAB_LAST_TRANSACTIONS, next to where subtitle defaults to "". Inside the existing extras != null block it reads the tab extra with getInt, using the same default. The value then goes through a small normalizeTab helper. Any value outside 0 to 3 falls back to TAB_LAST_TRANSACTIONS. The setCurrentItem call becomes setCurrentItem(initialTab), and the comment above it is rewritten, since "opens on the last transactions tab" is no longer always true.

Here is how one intent behaves before and after. An intent carries a card, a subtitle, and the tab extra set to 2. Today the extra is ignored and the pager lands on position 3, the last transactions page. After the change initialTab is 2, which in setupViewPager's order is the details page. An intent with the tab extra set to 7 opens on position 3 today and still opens on position 3 afterwards, because normalizeTab rejects 7. An intent with no tab extra, which is every launch in the program today, gets the getInt default of TAB_LAST_TRANSACTIONS. So current callers see no difference.

Why fall back quietly instead of failing? Intent extras are data from outside the class. The screen is still fully usable on the default tab, and crashing a banking screen over a bad tab index would be worse than ignoring it. Code paths that a developer calls directly get a stricter treatment, described below.

To give callers one supported way in, I add a static createIntent(Context, CardRoom, String, int). It builds an Intent for CardDetailTabActivity and puts the card, subtitle and tab under the named keys. This needs imports for android.content.Context and android.content.Intent. putExtra for the card relies on CardRoom being Serializable. That is probably already true, since onCreate gets it back through getSerializable and callers must already be putting it into the intent somehow, but it has to be checked when this compiles.

createIntent validates the tab and throws IllegalArgumentException when it is out of range. The caller here is Java code passing one of the new constants, so a wrong value is a programming error that should surface at the call site. Silently opening the wrong tab would hide it. The card and subtitle are passed through as given. The card can still be null, in which case onCreate's getSerializable yields null and getCard returns null, as it does today when the entry is missing.

Fragments need to drive the pager too. CardDetailFragment and CardLastTransactionsFragment already cast getActivity() to CardDetailTabActivity to call getCard(), so the pattern of reaching back into the host is established. I add selectTab(int) and getSelectedTab() next to getCard. selectTab validates with the same isValidTab check and throws on bad input, then calls viewPager.setCurrentItem(tab, true) so the change animates like a swipe. getSelectedTab returns viewPager.getCurrentItem(). Because onCreate already wires the TabLayout to the pager through setupWithViewPager and a TabLayoutOnPageChangeListener, the tab strip probably follows the pager. The OnTabSelectedListener then hides the keyboard as it does when the user taps a tab. A change PIN form left with focus would therefore not keep the keyboard open after a programmatic switch.

I considered making setupViewPager take the starting page and call setCurrentItem itself. But the current call sits after tabLayout.setupWithViewPager and the page change listener. Keeping it there means the tab strip is already connected when the first page is chosen, so I leave the order alone. I also considered exposing the fragment fields so callers could pick a tab by fragment. That would tie outside code to the tab1 to tab4 naming, which does not match the positions, and to instances that a fragment manager may replace. Plain int positions behind constants are simpler.

Edge cases. If extras is null, the block is skipped and initialTab stays TAB_LAST_TRANSACTIONS, the same landing page as now. If the tab extra is stored under the right key but as another type, getInt probably returns the default and logs a warning rather than throwing, so the fallback still applies. selectTab and getSelectedTab use viewPager, which is only assigned in onCreate. They are meant for fragments attached to this activity, which run after that point. The documentation says so, and I do not add a guard for it.

The header comment at the top of the class says the screen opens on the last tab. It has to be reworded to say the screen opens on the requested tab, or the last one otherwise, and to mention the intent factory and the tab methods. The Javadoc on setupViewPager gets the sentence tying positions to the constants. Those, together with the comment above setCurrentItem, are the only comments the change makes false or incomplete. The remark on finish(), the fab comment and the offscreen limit comment stay accurate as they are.

A test should pin down the following, probably as a Robolectric activity test. Launching with createIntent and TAB_DETAILS gives getSelectedTab() == 2. Launching with a plain intent that has only "card" and "subtitle" gives 3. Launching with a raw intent whose tab extra is -1 or 4 also gives 3. createIntent with 4 throws IllegalArgumentException. After selectTab(TAB_BLOCK), getSelectedTab() returns 0 and the TabLayout's selected tab position is 0. A further check should confirm that getCard() still returns the instance put in through createIntent. That ties the new key constants to the existing "card" and "subtitle" values.

@@ -1,11 +1,15 @@
 /*
  * Shows one card in four swipeable tabs (block, change PIN, details and last transactions) under a
  * custom action bar. onCreate reads the card and subtitle from the intent extras and builds the
- * action bar. It then wires the ViewPager to the TabLayout and opens on the last tab. getCard
- * exposes the card that onCreate deserialized.
+ * action bar. It then wires the ViewPager to the TabLayout and opens on the tab the intent asks
+ * for, or on the last tab when none (or an unknown one) is given. createIntent builds a launch
+ * intent with the right extras. getCard exposes the card that onCreate deserialized, and
+ * selectTab / getSelectedTab let the hosted fragments move between tabs.
  */
 package com.ellevio.mobilebanksina.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -29,6 +33,34 @@
 
 public final class CardDetailTabActivity extends SpeechInputActivity {
 
+    /**
+     * Intent extra holding the tab position to open on, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Adapter position of CardBlockFragment.
+     */
+    public static final int TAB_BLOCK = 0;
+
+    /**
+     * Adapter position of CardChangePinFragment.
+     */
+    public static final int TAB_CHANGE_PIN = 1;
+
+    /**
+     * Adapter position of CardDetailFragment.
+     */
+    public static final int TAB_DETAILS = 2;
+
+    /**
+     * Adapter position of CardLastTransactionsFragment, and the tab opened when none is requested.
+     */
+    public static final int TAB_LAST_TRANSACTIONS = 3;
+
+    private static final String EXTRA_CARD = "card";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     private Toolbar toolbar;
     private ViewGroup actionBarView;
     private SinaTextView subtitleView;
@@ -52,6 +84,8 @@
     /**
      * Pages are added in the order block, change PIN, details, last transactions. Adapter
      * positions 0 to 3 therefore map to tab3Fragment, tab2Fragment, tab1Fragment and tab4Fragment.
+     * These positions are the values of TAB_BLOCK, TAB_CHANGE_PIN, TAB_DETAILS and
+     * TAB_LAST_TRANSACTIONS, so the order here must stay in step with those constants.
      */
     private void setupViewPager(final ViewPager viewPager) {
         final FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -87,6 +121,7 @@
         this.toolbar = (android.support.v7.widget.Toolbar) this.findViewById(R.id.toolbar);
         this.toolbar.setTitle("");
         String subtitle = "";
+        int initialTab = TAB_LAST_TRANSACTIONS;
 
 
         this.setSupportActionBar(this.toolbar);
@@ -94,8 +129,10 @@
         if (extras != null) {
             // The cast throws ClassCastException if the "card" extra holds a different
             // Serializable type.
-            this.cardRoom = (CardRoom) extras.getSerializable("card");
-            subtitle = extras.getString("subtitle");
+            this.cardRoom = (CardRoom) extras.getSerializable(EXTRA_CARD);
+            subtitle = extras.getString(EXTRA_SUBTITLE);
+            // A missing or out-of-range tab falls back to the last transactions tab.
+            initialTab = normalizeTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_LAST_TRANSACTIONS));
         }
 
         final android.support.v7.app.ActionBar actionBar = this.getSupportActionBar();
@@ -136,9 +173,9 @@
             public void onTabReselected(final TabLayout.Tab tab) {
             }
         });
-        // Position 3 is CardLastTransactionsFragment in setupViewPager's order, so the screen
-        // opens on the last transactions tab.
-        this.viewPager.setCurrentItem(3);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB, or on TAB_LAST_TRANSACTIONS
+        // (CardLastTransactionsFragment in setupViewPager's order) when none was given.
+        this.viewPager.setCurrentItem(initialTab);
 
         AppUtils.applyTypefaceToTabs(this.tabLayout);
 
@@ -160,4 +197,46 @@
     public CardRoom getCard() {
         return this.cardRoom;
     }
+
+    /**
+     * Builds an intent that opens this screen for the given card and subtitle on the given tab,
+     * which must be one of the TAB_ constants.
+     */
+    public static Intent createIntent(final Context context, final CardRoom card, final String subtitle,
+                                      final int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown card tab: " + initialTab);
+        }
+        final Intent intent = new Intent(context, CardDetailTabActivity.class);
+        intent.putExtra(EXTRA_CARD, card);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Meant for the hosted fragments, so it
+     * must only be called after onCreate has run.
+     */
+    public void selectTab(final int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown card tab: " + tab);
+        }
+        this.viewPager.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Returns the position of the tab currently shown, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(final int tab) {
+        return tab >= TAB_BLOCK && tab <= TAB_LAST_TRANSACTIONS;
+    }
+
+    private static int normalizeTab(final int tab) {
+        return isValidTab(tab) ? tab : TAB_LAST_TRANSACTIONS;
+    }
 }
